The bottom tab bar can only be switched in code to the home tab and the scan tab. Service, inter and mine can be reached only by a tap. Calling selectTab from outside is not enough: it highlights the row but leaves the pager page and the status bar mode unchanged, so the screen ends up out of step. Callers need one public way to switch fully to any of the five tabs, for example to restore a remembered tab. A tap and a programmatic switch should behave the same way for every tab.

Right now a full tab switch does three things. It marks the row through selectTab, sets a light or dark status bar through StatusBarUtils on the context stored by init, and moves vpTabWidget to a page with setCurrentItem(index, false). Only home() and scan() bundle those three steps behind a public method. For service, inter and mine, the three steps are written inline in the onViewClicked cases, so the only way to reach those tabs is a click on the row.

selectTab is public, but calling it from outside does only the first third of the work. It resets the activation of every row, notifies the listener and activates the chosen row. The pager stays on its current page and the status bar keeps whatever mode it had. A caller that wants to land on the mine tab with selectTab(MenuTab.MINE) gets the mine row highlighted over the home page, under a status bar that may be dark. The activity already keeps a current tab in its view model and compares it with MenuTab.HOME before calling tabWidget.home(). It is plausible that it will also want to restore other tabs, and today it has nothing to call for them.

The fix is a public switchTab(MenuTab) that performs the whole switch for any tab. home() and scan() stay as public methods, because the activity calls both. Each becomes a one-line delegation to switchTab with HOME or DISCOVER, so its behaviour does not change. The three inline click cases for service, inter and mine also go through switchTab. That way a tap and a programmatic switch cannot drift apart.

The per-tab data that is now spread across the switch statement moves into two small private helpers. pageIndexOf maps each tab to its page: HOME 0, SERVICE 1, DISCOVER 2, INTER 3 and MINE 4. usesLightStatusBar returns true only for HOME and MINE, matching the existing comment that home and mine get a light bar and the other three a dark one. The enum comment warns that ordinals do not follow pager indices: MINE has ordinal 3 but is page 4, and INTER has ordinal 4 but is page 3. So the index helper matches by name in a switch and never touches ordinal(). Using tab.ordinal() as the page index would be shorter, but it would send MINE to the inter page. Reordering the enum would fix the ordinals, but the enum is stored in the view model and could be relied on elsewhere, so I leave it alone. The switch in pageIndexOf gets a default branch that throws IllegalArgumentException. Java requires a result on every path, and the throw is safer than silently landing on page 0. A null tab already fails with a NullPointerException in selectTab's switch before that branch is reached.

One small behavioural point concerns the inter tap. Today it calls setDarkMode before selectTab, while the other four paths call selectTab first. switchTab always runs selectTab, then the status bar call, then the page change. So for inter, the listener is now notified before the dark mode is applied rather than after, the same as for the other tabs. The only listener is probably the activity's onTabSelected, which reacts to DISCOVER, so this should not matter. It does make all five taps uniform, and the task asks for that.

Precondition handling does not change. switchTab uses the stored context and the adapter set up by init, exactly as home() and scan() already do. Calling it before init fails or does nothing in the same way those two methods would. The class header comment currently says that a tap goes through onViewClicked, which marks the tab, sets the status bar and switches the pager. That is no longer precise, so I reword it to say that taps go through onViewClicked into switchTab, which callers may also use directly, and that init must run before any tap or switch. The home() javadoc about the context moves onto switchTab, where the status bar call now lives.

The onViewClicked comment listing pager indices and light and dark modes moves onto the helpers, where that knowledge now lives. The comment about the scan entry listening on its image while selectTab activates the surrounding llMenuCode row stays next to the iv_menu_code case, because it is still true.

Two examples show the difference. Take a call that wants the mine tab. Today the only public option, selectTab(MenuTab.MINE), activates llMenuMine, leaves the pager on page 0 and leaves the status bar as it was. With the new method, switchTab(MenuTab.MINE) activates llMenuMine, calls setLightMode and moves the pager to page 4. For a tap on ll_menu_inter, the result before and after is the same: llMenuInter activated, dark status bar and page 3. The only difference is the order relative to the listener callback, as described above.

A test should run switchTab for each of the five tabs and check that exactly one row is activated, that vpTabWidget.getCurrentItem() equals 0, 1, 2, 3 and 4 respectively, and that the light mode is applied only for HOME and MINE. A specific check for MINE and INTER guards against anyone later replacing the name mapping with ordinal(). home() and scan() should be checked to give the same results as switchTab(HOME) and switchTab(DISCOVER). A listener test should confirm that the callback receives the tab exactly once per switch.

@@ -1,10 +1,11 @@
 /*
  * Implements a five-tab bottom navigation bar that drives a NoScrollViewPager of fragments. The
  * constructor inflates the layout into this LinearLayout, binds it and marks the home tab active.
- * init must then supply the context, FragmentManager and pages before a tab is tapped, because the
- * click paths use that context for StatusBarUtils and the pager needs its adapter. A tap goes
- * through onViewClicked, which marks the tab through selectTab, sets a light or dark status bar
- * and switches the pager without animation.
+ * init must then supply the context, FragmentManager and pages before a tab is tapped or switched
+ * to, because the switch path uses that context for StatusBarUtils and the pager needs its adapter.
+ * A tap goes through onViewClicked into switchTab, which callers may also use directly for any tab:
+ * it marks the tab through selectTab, sets a light or dark status bar and switches the pager
+ * without animation.
  */
 package com.galvenex.xyzw.fragment;
 
@@ -106,12 +107,21 @@
     }
 
     /**
-     * Uses the context stored by init for the status bar call.
-     */
+     * Fully switches to the given tab: activates its row, sets its status bar mode and shows its
+     * page. Uses the context stored by init for the status bar call.
+     */
+    public void switchTab(MenuTab tab) {
+        selectTab(tab);
+        if (usesLightStatusBar(tab)) {
+            StatusBarUtils.setLightMode((Activity) context);
+        } else {
+            StatusBarUtils.setDarkMode((Activity) context);
+        }
+        vpTabWidget.setCurrentItem(pageIndexOf(tab), false);
+    }
+
     public void home() {
-        selectTab(MenuTab.HOME);
-        StatusBarUtils.setLightMode((Activity) context);
-        vpTabWidget.setCurrentItem(0, false);
+        switchTab(MenuTab.HOME);
     }
 
     public void init(Context context, FragmentManager fragmentManager, List<BaseFragment> fragments) {
@@ -123,16 +133,12 @@
 
     @OnClick({R.id.ll_menu_home_page, R.id.ll_menu_service, R.id.iv_menu_code, R.id.ll_menu_inter, R.id.ll_menu_mine})
     public void onViewClicked(View view) {
-        // Pager indices are home 0, service 1, scan 2, inter 3 and mine 4. Home and mine get a
-        // light status bar, the other three a dark one.
         switch (view.getId()) {
             case R.id.ll_menu_home_page:
                 home();
                 break;
             case R.id.ll_menu_service:
-                selectTab(MenuTab.SERVICE);
-                StatusBarUtils.setDarkMode((Activity) context);
-                vpTabWidget.setCurrentItem(1, false);
+                switchTab(MenuTab.SERVICE);
                 break;
             // The scan entry listens on its image, while selectTab activates the surrounding row
             // llMenuCode.
@@ -140,14 +146,10 @@
                 scan();
                 break;
             case R.id.ll_menu_inter:
-                StatusBarUtils.setDarkMode((Activity) context);
-                selectTab(MenuTab.INTER);
-                vpTabWidget.setCurrentItem(3, false);
+                switchTab(MenuTab.INTER);
                 break;
             case R.id.ll_menu_mine:
-                selectTab(MenuTab.MINE);
-                StatusBarUtils.setLightMode((Activity) context);
-                vpTabWidget.setCurrentItem(4, false);
+                switchTab(MenuTab.MINE);
                 break;
             default:
                 break;
@@ -155,9 +157,7 @@
     }
 
     public void scan() {
-        selectTab(MenuTab.DISCOVER);
-        StatusBarUtils.setDarkMode((Activity) context);
-        vpTabWidget.setCurrentItem(2, false);
+        switchTab(MenuTab.DISCOVER);
     }
 
     /**
@@ -199,6 +199,33 @@
     }
 
     /**
+     * Pager indices are home 0, service 1, scan 2, inter 3 and mine 4, matched by name.
+     */
+    private static int pageIndexOf(MenuTab tab) {
+        switch (tab) {
+            case HOME:
+                return 0;
+            case SERVICE:
+                return 1;
+            case DISCOVER:
+                return 2;
+            case INTER:
+                return 3;
+            case MINE:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Home and mine get a light status bar, the other three a dark one.
+     */
+    private static boolean usesLightStatusBar(MenuTab tab) {
+        return tab == MenuTab.HOME || tab == MenuTab.MINE;
+    }
+
+    /**
      * Ordinals do not follow pager indices: MINE has ordinal 3 but is page 4, and INTER has
      * ordinal 4 but is page 3. Map tabs by name, not by ordinal().
      */
